Every window these helpers open is placed in the centre of the screen, with no way to choose otherwise. A simulation console and the initial-position chart opened for it therefore land on top of each other, and the user has to drag one aside each time. Callers should be able to say where a console or chart window appears, given as its top-left corner on the screen. A requested spot near a screen edge must not push the window partly off-screen. Callers that give no position should keep today's centred placement.

Both frame-opening paths end the same way today. `openInJFrame` builds a `Simulation`, sizes it through `myInitComponents`, sets the content and then calls `sim.setLocationRelativeTo(null)`. `openInJFrameForInitialPosition` builds a plain `JFrame` and also calls `frame.setLocationRelativeTo(null)`. A null argument means "centre on the screen". Since both windows are usually opened together from the analysis side, and both are 500 by 500 there, they stack exactly on top of each other. No parameter lets a caller ask for anything else, so the only fix today is for the caller to move the returned frame after it is already visible, which makes it flicker.

What I want is an optional screen location for both helpers. The natural type is `java.awt.Point`, given as the top-left corner, because that is what `Component.setLocation` already speaks. I add a location-taking variant of the full `openInJFrame` (content, size, title, colour, nodes) and of `openInJFrameForInitialPosition`. The existing signatures stay and delegate with a null location. Null keeps the current centring, so the existing five- and six-argument calls compile and behave exactly as now. The analysis code calls `openInJFrame(view, 500, 500, title, …)` and `openInJFrameForInitialPosition(new ChartPanel(...), …)`, and both keep working unchanged. The shorter `openInJFrame` overloads already funnel into the six-argument one, so they inherit the centred behaviour through it.

I considered making the caller pass explicit x and y ints instead of a `Point`. But then there is no clean "not given" value; a sentinel like -1 is a real coordinate on a monitor left of the primary one. Null on a `Point` reads clearly and cannot collide with a real position. I also considered leaving the placement to the caller after the frame returns. That means the frame first becomes visible in the centre and then jumps, which is exactly the awkwardness I am removing.

The placement logic is shared by both paths, so it goes into one private helper that takes the frame and the location. It replaces the two `setLocationRelativeTo(null)` calls at the same spot in each method: after the size and content are set and before `setVisible(true)`. At that point the frame already knows its width and height. For the `Simulation` that size probably comes from `myInitComponents`, which receives width and height. That ordering matters, because the clamping below needs the real frame size.

A raw `setLocation(location)` is not enough. If a caller asks for a corner near the right or bottom edge, the window would hang off the screen. If the point lies entirely outside every screen, the window, including its title bar, is unreachable. So the helper keeps the frame inside a screen. Clamping against the primary screen alone would break multi-monitor setups, where a perfectly valid location on a second monitor would be dragged back to the first. Instead I look through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and pick the screen whose bounds contain the requested corner. If none contains it, I fall back to the frame's own graphics configuration, which is the screen the frame was created on. Within the chosen bounds the x coordinate becomes `max(screen.x, min(location.x, screen.x + screen.width - frame width))`, and y is treated the same way. The outer `max` wins when the frame is larger than the screen, so the left and top edges, and with them the title bar, stay visible.

A concrete case: a 500 by 500 frame on a single 1920 by 1080 screen. With the present lines it always ends up centred, at about (710, 290). With the new lines and `new Point(0, 0)` it sits at (0, 0). With `new Point(1700, 900)` it is pulled back to x = max(0, min(1700, 1420)) = 1420 and y = max(0, min(900, 580)) = 580, so its bottom-right corner touches the screen corner. With `new Point(-3000, 200)` and no screen to the left, no device contains the point. The fallback screen is used and the frame lands at (0, 200). With a null location the result is the same centred (710, 290) as today.

Edge cases beyond these are few. `getScreenDevices` throws in a headless environment, but so does constructing any `JFrame`, so the helper adds no new failure. The frame's graphics configuration is set when a `JFrame` is constructed, so the fallback bounds are always available. The close behaviour, the window listeners, the background colour and the returned frame are untouched. The only caller-visible difference is the new overloads.

The change needs imports for `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`, all from `java.awt` and kept in the file's alphabetical order. The comment that currently says a null argument centres the frame becomes false once the call is replaced, so it is reworded to describe the new placement. The new overloads get javadoc that states the null-means-centred rule, since callers need to know it.

A test should pin down the clamping arithmetic rather than the screen itself. A location well inside a screen should be kept exactly. A location past the right and bottom edges should be pulled back so that x plus width equals the screen's right edge. A frame larger than the screen should keep its left and top at the screen origin. A null location should give the same position as `setLocationRelativeTo(null)`. The existing overloads should still return a visible frame with `DISPOSE_ON_CLOSE`. These need a display, so they belong with whatever GUI tests the project probably already runs outside headless mode.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -33,6 +37,16 @@
      * Pops up a JFrame with specified Container as the content pane.
      */
     public static JFrame openInJFrame(Container content, int width, int height, String title, Color bgColor, Hashtable<Integer,Node> nodes){
+        // No location given: the frame is centred on the screen.
+        return(openInJFrame(content, width, height, title, bgColor, nodes, null));
+    }
+
+    /** A simplified way to see a JPanel or other Container.
+     * Pops up a JFrame with specified Container as the content pane,
+     * with its top-left corner at the given screen location.
+     * A null location centres the frame on the screen.
+     */
+    public static JFrame openInJFrame(Container content, int width, int height, String title, Color bgColor, Hashtable<Integer,Node> nodes, Point location){
         // Creation of the console
         Simulation sim = new Simulation();
         // The Simulation frame receives the size, nodes and title. The content goes in through
@@ -46,8 +60,8 @@
         // the animation.
         sim.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         sim.addWindowListener(new ExitListener());
-        // A null argument centres the frame on the screen.
-        sim.setLocationRelativeTo(null);
+        // Placed at the requested location, or centred on the screen when none is given.
+        placeFrame(sim, location);
         sim.setVisible(true);
         
         return(sim);
@@ -57,6 +71,16 @@
      * Pops up a JFrame with specified Container as the content pane.
      */
     public static JFrame openInJFrameForInitialPosition(Container content, int width, int height, String title, Color bgColor){
+        // No location given: the frame is centred on the screen.
+        return(openInJFrameForInitialPosition(content, width, height, title, bgColor, null));
+    }
+
+    /** A simplified way to see a JPanel or other Container.
+     * Pops up a JFrame with specified Container as the content pane,
+     * with its top-left corner at the given screen location.
+     * A null location centres the frame on the screen.
+     */
+    public static JFrame openInJFrameForInitialPosition(Container content, int width, int height, String title, Color bgColor, Point location){
         // Creation of the console
         JFrame frame;
         
@@ -68,7 +92,8 @@
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // On close, the listener clears windowInitialPositionActive.
         frame.addWindowListener(new ExitListenerInitialPosition());
-        frame.setLocationRelativeTo(null);
+        // Placed at the requested location, or centred on the screen when none is given.
+        placeFrame(frame, location);
         frame.setVisible(true);
         
         return(frame);
@@ -91,4 +116,31 @@
         // background.
         return(openInJFrame(content, width, height, content.getClass().getName(), Color.white, nodes));
     }
+
+    /** Places the frame with its top-left corner at the given screen location,
+     * kept inside the screen that holds that corner so the title bar stays reachable.
+     * A null location centres the frame on the screen.
+     */
+    private static void placeFrame(JFrame frame, Point location){
+        if(location == null){
+            frame.setLocationRelativeTo(null);
+            return;
+        }
+        // The screen containing the requested corner, or the frame's own screen if none does.
+        Rectangle screen = null;
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if(bounds.contains(location)){
+                screen = bounds;
+                break;
+            }
+        }
+        if(screen == null){
+            screen = frame.getGraphicsConfiguration().getBounds();
+        }
+        // A frame larger than the screen keeps its top-left corner on the screen.
+        int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - frame.getWidth()));
+        int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - frame.getHeight()));
+        frame.setLocation(x, y);
+    }
 }
